The ink defaults hold exactly one opacity, one line width and one colour. Someone who alternates between a thin red pen and a wide translucent marker has to set all three again at every switch, and the earlier style is lost. I want the defaults to hold several named pens, each with its own opacity, width and colour, with one active at a time. A stroke should also be able to take a given pen's style without switching to it. Code that knows nothing about pens must behave exactly as it does now.

The three values that style a stroke are separate static fields today: `opacity` starting at 0, `lineWidth` at 1 and `color` at `Color.red`. Each has a getter that returns the field and a setter that overwrites it. `apply` reads them through the getters and pushes them onto the `Editable`. There is one slot per value, so the class can describe one ink style and no more.

That is the whole cause of the awkwardness. A setter call does not add a style, it destroys the previous one. Someone working with two kinds of stroke has to keep the other set of values elsewhere and write three of them back on each switch. If one of the three is forgotten, the result is a mixture, such as a wide stroke in the thin pen's colour, and nothing signals it.

A concrete case shows it. With the starting values, `apply` gives the annotation an opacity of 1.0, a border width of 1 and red. After `setOpacity(70)`, `setLineWidth(12)` and `setColor(Color.yellow)`, it gives 0.3, 12 and yellow. From that moment the values 0, 1 and red exist nowhere in the class, so the first pen can only be rebuilt by hand.

I want the three values to travel together, so I group them in a small private `Pen` class along with a name. The class keeps a map from name to pen and a reference to the active pen. The existing getters and setters for opacity, width and colour then read and write the active pen. Their signatures do not change.

The class comment already draws the line I need: only opacity, width and colour are pushed by `apply`. Those three make up the look of a stroke, so they belong to a pen. Point spacing, smoothing and visibility are not pushed onto the annotation, and I leave them as single shared values. I extend the class comment to say so, because otherwise a reader could reasonably expect smoothing to follow the pen.

A simpler route would be a second set of static fields for a marker, with its own getters and setters. That doubles the accessors for one extra style and needs the same again for a third. Another route is to hand out a snapshot object and let callers restore it. That moves the bookkeeping to every caller, which is the very burden I want to take away. Named pens inside the class keep the knowledge in one place.

Compatibility matters most here. The annotation tool calls `apply` with just the annotation, the style dialog reads and sets the individual values, and the annotation defaults code fills them from stored attributes. All of them have to keep getting what they get now. The class therefore starts with one pen, named by `DEFAULT_PEN`, which is active and carries 0, 1 and red. As long as nobody adds another, every call lands on that pen and behaves like the old fields.

The conversion in `apply` stays as it is: 100 minus the opacity, divided by 100, without clamping. The order of the three calls on the annotation stays too. I move the body into an overload that takes a pen name, and the one-argument form passes the active pen's name. That gives a caller a way to style one stroke with another pen without touching the active one, and the arithmetic still exists only once.

Taking the earlier example under the new lines, I call `addPen("marker")`, then `setActivePen("marker")`, then set 70, 12 and yellow. A plain `apply` gives 0.3, 12 and yellow, the same as before. But `apply(ink, DEFAULT_PEN)` now gives 1.0, 1 and red while the marker remains active, and `setActivePen(DEFAULT_PEN)` brings the thin red pen back for the getters as well.

A new pen has to start with something. I copy the active pen's values instead of resetting to 0, 1 and red, because a second pen is usually a variation on the one in hand. The copy is by value: the int and the double are copied, and `Color` is immutable, so sharing that reference is harmless. Changing one pen afterwards cannot leak into the other. Adding does not activate, so it never changes what the next stroke looks like.

Names need rules, since a name is the only handle a caller has. `addPen` refuses a missing name or one already in use with an `IllegalArgumentException`; quietly replacing a pen would lose a style again, and that is the fault I am fixing. An unknown name in `setActivePen` or in the two-argument `apply` throws the same exception. The lookup runs before any call on the annotation, so a wrong name leaves the stroke untouched. Falling back to the default pen would hide a typing mistake as a stroke in the wrong colour.

`getPens` returns a fresh list, so a caller that sorts or clears it does not disturb the map. I use a `LinkedHashMap` because a menu of pens should keep the order in which they were added, with the default first. I leave out removing pens: it raises the question of what becomes active afterwards, and holding and switching styles does not depend on it.

Storage deserves a remark. The annotation defaults code writes the line width from `getLineWidth` and probably does the same for the other two values. With several pens, what it saves is the active pen's style, under the keys it uses now. Extra pens therefore last only for the running session. Loading calls the setters, which fill whichever pen is active, and at startup that is the default one. Storing all pens would change the saved format, so I leave it alone.

A test should first pin the untouched path: starting values, setters followed by getters, and `apply` giving 1.0, 1 and red. Then it should add a pen, check that it inherits the active values and is not yet active, switch to it, change all three values and confirm that the default pen still has its own. It should cover `apply` with a name leaving `getActivePen` unchanged, the order of `getPens`, and the exceptions for a duplicate, a null and an unknown name. The state is static, so each test needs pen names of its own and should put the default pen and its values back at the end.

@@ -3,9 +3,15 @@
 import com.solvalio.pdf.annotations.Editable;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defaults for any Editable ink stroke. Only opacity, width and color are pushed by apply.
+ * These three belong to a named pen, and their getters and setters work on the active pen.
+ * All other values are shared by every pen.
  */
 public class InkDefaults {
 	/**
@@ -13,11 +19,18 @@
 	 */
 	private static int pointSpacing = 1000;
 
-	private static int opacity = 0;
-
-	private static double lineWidth = 1;
-
-	private static Color color = Color.red;
+	/**
+	 * Name of the pen that exists and is active from the start.
+	 */
+	public static final String DEFAULT_PEN = "default";
+
+	private static final Map<String, Pen> pens = new LinkedHashMap<String, Pen>();
+
+	private static Pen activePen = new Pen(DEFAULT_PEN, 0, 1, Color.red);
+
+	static {
+		pens.put(DEFAULT_PEN, activePen);
+	}
 
 	/**
 	 * Smoothed and visible are kept for callers but never applied by apply.
@@ -33,12 +46,20 @@
 	private static int mode = MODE_OFF;
 
 	public static void apply(Editable ink) {
+		apply(ink, activePen.name);
+	}
+
+	/**
+	 * Applies the named pen. The active pen stays the same.
+	 */
+	public static void apply(Editable ink, String penName) {
+		Pen pen = findPen(penName);
 		// The annotation keeps the opacity (CA) under setOpacity and the border width under
 		// setBorderLineWidth (PdfAnnotation).
 		// An opacity of 0 becomes 1.0 and 100 becomes 0.0, with no clamping.
-		ink.setOpacity((100f - getOpacity()) / 100f);
-		ink.setBorderLineWidth(getLineWidth());
-		ink.setColor(getColor());
+		ink.setOpacity((100f - pen.opacity) / 100f);
+		ink.setBorderLineWidth(pen.lineWidth);
+		ink.setColor(pen.color);
 	}
 
 	/**
@@ -60,7 +81,7 @@
 	 * @return the opacity
 	 */
 	public static int getOpacity() {
-		return InkDefaults.opacity;
+		return activePen.opacity;
 	}
 
 	/**
@@ -68,14 +89,14 @@
 	 *            the opacity to set
 	 */
 	public static void setOpacity(int opacity) {
-		InkDefaults.opacity = opacity;
+		activePen.opacity = opacity;
 	}
 
 	/**
 	 * @return the lineWidth
 	 */
 	public static double getLineWidth() {
-		return InkDefaults.lineWidth;
+		return activePen.lineWidth;
 	}
 
 	/**
@@ -83,14 +104,14 @@
 	 *            the lineWidth to set
 	 */
 	public static void setLineWidth(double lineWidth) {
-		InkDefaults.lineWidth = lineWidth;
+		activePen.lineWidth = lineWidth;
 	}
 
 	/**
 	 * @return the color
 	 */
 	public static Color getColor() {
-		return InkDefaults.color;
+		return activePen.color;
 	}
 
 	/**
@@ -98,7 +119,7 @@
 	 *            the color to set
 	 */
 	public static void setColor(Color color) {
-		InkDefaults.color = color;
+		activePen.color = color;
 	}
 
 	/**
@@ -150,4 +171,54 @@
 	public static boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * @return the names of all pens in the order they were added
+	 */
+	public static List<String> getPens() {
+		return new ArrayList<String>(pens.keySet());
+	}
+
+	/**
+	 * @return the name of the active pen
+	 */
+	public static String getActivePen() {
+		return activePen.name;
+	}
+
+	public static void setActivePen(String name) {
+		activePen = findPen(name);
+	}
+
+	/**
+	 * Adds a pen that starts with the style of the active one. The active pen stays the same.
+	 */
+	public static void addPen(String name) {
+		if (name == null || pens.containsKey(name)) {
+			throw new IllegalArgumentException("Pen name is missing or taken: " + name);
+		}
+		pens.put(name, new Pen(name, getOpacity(), getLineWidth(), getColor()));
+	}
+
+	private static Pen findPen(String name) {
+		Pen pen = pens.get(name);
+		if (pen == null) {
+			throw new IllegalArgumentException("Unknown pen: " + name);
+		}
+		return pen;
+	}
+
+	private static class Pen {
+		private final String name;
+		private int opacity;
+		private double lineWidth;
+		private Color color;
+
+		Pen(String name, int opacity, double lineWidth, Color color) {
+			this.name = name;
+			this.opacity = opacity;
+			this.lineWidth = lineWidth;
+			this.color = color;
+		}
+	}
 }
